The font dialog can end up with no font name or no size selected. Both lists accept Ctrl-click on the highlighted entry, which removes the selection. With no size selected, the preview code fails to parse the missing size and throws. Pressing OK then fails the same way, so the dialog does not close. With no name selected, OK records no font name, and the caller reads that as if the user had cancelled. Shift-click can also pick a range of entries, and the preview then uses the first entry of the range rather than the one clicked. Each list should always hold exactly one entry, so that OK always returns a usable name and size.

Every change in the dialog goes through previewFont. It reads the name with fontNameList.getSelectedValue() and stores it as resultFontName. It reads the size with fontSizeList.getSelectedValue() and passes it straight to Integer.parseInt. The comment above previewFont admits the weak point: a size must be selected, because parseInt rejects a null value. Nothing in the dialog makes sure that one is. Both lists are created with new JList(...), and their selection model is never touched. They therefore get the default multiple-interval selection. In that mode, Ctrl-click on a selected row deselects it and Shift-click extends a range.

Here is what the present code does when a user works with the size list. Size "10" is selected, which is index DEFAULT_SIZE, and the user Ctrl-clicks it. The selection becomes empty and the listener runs previewFont. getSelectedValue() returns null, and Integer.parseInt(null) throws NumberFormatException inside the listener. The preview keeps its old font. The user then presses OK. The OK handler calls previewFont() before closeDialog(), so the same exception is thrown again and closeDialog() never runs. The dialog stays open, and only Cancel, Escape or the close box will dismiss it.

The name list fails in a quieter way. Ctrl-clicking "Arial" leaves resultFontName null. new Font(null, attrs, fontSize) probably still builds a default face, so the preview shows something that looks plausible. When OK is pressed, previewFont stores null again. The caller tests dialog.getFontName() == null to detect a cancellation, so a real acceptance is discarded. The file header states that only the recorded name tells acceptance from dismissal. An empty name list therefore breaks that promise.

Ranges cause a third problem. With the default mode, Shift-clicking from "10" to "14" selects four rows. getSelectedValue() returns the first selected value, which is "10", and not the "14" the user just clicked. The preview and getFontSize both report the wrong size.

A few fixes suggest themselves. One is to add null checks to previewFont and fall back to DEFAULT_SIZE or the top font. That stops the exception, but the controls still show nothing selected while the preview shows a size the user cannot see. For the name list, OK would still have to decide whether the missing selection means cancel or accept. Another is to remember the last index in each listener and restore it when the selection turns empty. That means changing the selection from inside valueChanged. It fires a second round of events and repacks the dialog twice. It also needs two extra fields that must be kept in step with the setters.

The cleaner fix is to stop the selection from ever being empty or plural, at the place where the selection is stored. I will give both lists a small nested selection model derived from DefaultListSelectionModel. Its constructor puts it in SINGLE_SELECTION mode. It overrides clearSelection and removeSelectionInterval to do nothing, and it overrides setSelectionInterval to ignore negative indices. Setting the mode alone is not enough. As far as I know, the list UI's Ctrl-click toggle calls removeSelectionInterval regardless of the selection mode, so a single-selection list can still be emptied that way. Ctrl-Space and a clearSelection key binding go through the same two methods.

Normal selection keeps working. A plain click or an arrow key calls setSelectionInterval with a valid index, and the superclass replaces the old entry in one step. In SINGLE_SELECTION, Ctrl-click on a different row arrives as addSelectionInterval, which the superclass turns into setSelectionInterval. The superclass replaces the old row through its own internal change routine, probably not through the public clearSelection, so my no-op override does not block replacement. Blocking negative indices matters for JList.setSelectedIndex(-1). setSelectedValue falls back to that when the value is not listed, and JList calls it when asked to select null. Whether the stock model already ignores -1 I would rather not depend on. With the override, the answer is always no.

The model has to be installed before anything is selected. In initFontDialog I set it on fontNameList before setSelectedIndex(0), and on fontSizeList before setSelectedIndex(DEFAULT_SIZE). The existing ordering still holds: the selection is made before the listener is attached, so no preview runs before previewArea and the checkboxes exist. I make the class static because it needs nothing from the dialog. Two imports are needed: DefaultListSelectionModel and ListSelectionModel, the latter for the SINGLE_SELECTION constant.

Several comments become wrong or incomplete and need to be fixed. The previewFont comment should say that both lists always hold one entry, so neither value is null there. The setFontSize comment already says that "10.0" or " 10" do not select "10". It should now also say that an unlisted size keeps the current entry. getFontSize gets a note that it never returns null. getFontName gets a note that null now means only Cancel, Escape or the close box. setFontName needs no change: it only calls setSelectedValue when a case-insensitive match exists, and its comment already says the selection otherwise stays as it was.

Callers keep working as before. The main window calls setFontName and setFontSize with tokens from a font line, then the four boolean setters, then setVisible(true), and then reads the getters. setFontSize(tokens.get(2)) with a listed size such as "12" still selects "12" and fires previewFont. With an unlisted value, the current size stays selected where before it may have been cleared. Clearing it would have made the next previewFont throw, so keeping it can only help. getFontName still returns null after Cancel, Escape or the close box, and the main window's null test still means cancellation. It now means only that.

One edge case concerns the top entry of the name list. It is the dialog's own face name, possibly a name like a logical face rather than a family. The new model does not care about that. It keeps whichever index is selected, and the list content and order stay as they are. Programmatic selection of an out-of-range index is unaffected: JList.setSelectedIndex already returns early when the index is at least the model size. Lead and anchor movement from Ctrl-arrow still works, because it changes neither the selection nor the methods I override.

For the two worked examples: Ctrl-clicking "10" on the size list now leaves "10" selected. No selection event fires, previewFont does not run, and OK closes the dialog with size "10". Ctrl-clicking "Arial" on the name list leaves "Arial" selected, and OK returns "Arial" from getFontName. Shift-clicking from "10" to "14" now selects only "14", and getFontSize returns "14".

A test should build the model on a JList of the size strings and select index 3. It should then check that removeSelectionInterval(3, 3), clearSelection() and setSelectedIndex(-1) each leave getSelectedValue() at "10". It should check that addSelectionInterval(5, 5) and setSelectionInterval(4, 6) leave exactly one selected index, the last one requested. On the dialog itself, setFontSize("13") should keep "10" and setFontSize("14") should switch to "14". After an OK press, getFontName should be non-null even after an attempted deselect.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -112,6 +114,9 @@
 		JScrollPane fontNameScrollPane = new JScrollPane(fontNameList);
 		fontNameScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		top.add(fontNameScrollPane);
+		// Exactly one entry is always selected, so Ctrl-click cannot leave the dialog without a
+		// font name that OK would then report like a cancellation.
+		fontNameList.setSelectionModel(new RequiredSelectionModel());
 		// The selection is set before the listener is added, so no preview runs yet. A preview at
 		// this point would use previewArea and the checkboxes before they exist.
 		fontNameList.setSelectedIndex(0);
@@ -127,6 +132,9 @@
 		JScrollPane fontSizeScrollPane = new JScrollPane(fontSizeList);
 		fontSizeScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		top.add(fontSizeScrollPane);
+		// The size list keeps exactly one entry too, because previewFont cannot parse a missing
+		// size and a range would make it read the first entry instead of the one clicked.
+		fontSizeList.setSelectionModel(new RequiredSelectionModel());
 		// As with the name list, the default size is selected before its listener is attached.
 		fontSizeList.setSelectedIndex(DEFAULT_SIZE);
 		fontSizeScrollPane.setPreferredSize(new Dimension(200, 200));
@@ -240,8 +248,9 @@
 	}
 	
 	/**
-	 * Besides updating the preview, this stores the selected font name as the result. A size must
-	 * be selected, because parseInt rejects a null value.
+	 * Besides updating the preview, this stores the selected font name as the result. Both lists
+	 * use RequiredSelectionModel and always hold one entry, so neither the name nor the size is
+	 * null here. parseInt would reject a null size.
 	 */
 	protected void previewFont() {
 		resultFontName = (String)fontNameList.getSelectedValue() ;
@@ -298,6 +307,40 @@
     }
 
 	/**
+	 * Selection model for the name and size lists. It holds one entry at a time and refuses every
+	 * request that would leave the list without a selection. Ctrl-click on the selected entry,
+	 * Ctrl-Space and clearSelection arrive as removeSelectionInterval or clearSelection, which are
+	 * ignored here. Choosing another entry still replaces the old one in a single step.
+	 */
+	static class RequiredSelectionModel extends DefaultListSelectionModel {
+		RequiredSelectionModel() {
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
+
+		/**
+		 * A negative index, which JList uses for a value that is not listed or for null, keeps
+		 * the current entry instead of clearing it.
+		 */
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			if (index0 < 0 || index1 < 0) {
+				return;
+			}
+			super.setSelectionInterval(index0, index1);
+		}
+
+		@Override
+		public void removeSelectionInterval(int index0, int index1) {
+			// Removing from a single selection can only empty it, so the request is refused.
+		}
+
+		@Override
+		public void clearSelection() {
+			// The current entry stays. A new entry replaces it through setSelectionInterval.
+		}
+	}
+
+	/**
 	 * Handles the close box like Cancel, so getFontName returns null afterwards.
 	 */
 	class WindowEventHandler extends WindowAdapter {
@@ -371,6 +414,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null only after Cancel, Escape or the close box. After OK it is the selected list
+	 * entry, which the name list never lets become empty.
+	 */
 	public String getFontName() {
 		return resultFontName;
 	}
@@ -386,7 +433,8 @@
 	}
 
 	/**
-	 * Returns the size in points exactly as listed, before any conversion to pixels.
+	 * Returns the size in points exactly as listed, before any conversion to pixels. It is never
+	 * null, because the size list always keeps one entry selected.
 	 */
 	public String getFontSize() {
 		return (String)fontSizeList.getSelectedValue();
@@ -394,6 +442,8 @@
 
 	public void setFontSize(String size) {
 		// The match uses equals on the strings, so "10.0" or " 10" do not select the "10" entry.
+		// A size that is not listed keeps the current entry, because the selection model ignores
+		// the request to clear it.
 		fontSizeList.setSelectedValue(size, true);
 	}
 
